The AI test waits for the computer's reply in a wasteful way. Each round pauses 50 ms before it runs any queued work, so even a reply that is already waiting costs a full pause. A reply that lands just after a check waits almost another 50 ms.

The formation picker has a related weakness. It keeps pressing Next until the wanted name shows, so a missing formation makes a test spin forever instead of failing.

The waits should end as soon as the awaited state is reached, keep a limit of about five seconds for the AI, and never hang.

The AI test ends setup with one Select and an idle, plays a single step with the front-row piece of a movable column, and then has to wait for the computer's answer. It waits in a loop that runs at most 100 times. Each pass first calls Thread.sleep(50) and only then calls Screen.idle(), and the loop condition checks whether the current player is human again. Because the sleep comes before the idle, the test never runs posted work that could deliver a reply before the first 50 ms have passed. Posted work never runs without a pause in front of it.

Take a reply that is already queued when the loop starts, which is likely if the AI's answer is probably posted to the main looper as soon as the human move completes. The present loop sleeps 50 ms, idles, sees a human and stops, so it spends 50 ms on nothing. Now take a reply that finishes on another thread 51 ms after the loop starts. The first pass sleeps 50 ms, idles, finds nothing and sleeps again, so the reply is picked up at about 100 ms. The worst-case slack per answer is one whole polling interval. In a test suite that starts many activities this adds up quietly.

The second waiting loop is in chooseFormation. It reads txtSelection, and while the text differs from the wanted name it clicks btnNext. Other test classes reuse this helper, so any misspelled name or formation that was never stored turns it into an endless loop. An endless loop is the worst possible test time, and the runner ends it with an opaque timeout at best rather than a clear failure.

For the AI wait I want a helper that runs posted work before it pauses at all, and then polls on a short interval until either a human is to move or a deadline passes. The deadline should be measured in wall-clock time with System.nanoTime(), so the five-second budget the old comment speaks of ("about 5 s in all") stays the meaning of the limit. With a 5 ms pause the queued-reply case costs no sleep at all. The 51 ms case is picked up within roughly 5 ms of the reply landing instead of 49 ms later. The budget stays at 5000 ms, now as AI_TIMEOUT_MS, and the pause becomes POLL_MS.

I compare the deadline with deadline - System.nanoTime() > 0 rather than a plain less-than, because nanoTime values may wrap and only their differences are meaningful. TimeUnit.MILLISECONDS.toNanos turns the millisecond constant into nanoseconds without a hand-written factor, so java.util.concurrent.TimeUnit becomes a new import.

I considered simply shrinking the sleep in the existing loop and raising the count to keep the product at 5 s. That still sleeps before the first idle. It also counts only sleeping time, so time spent inside Screen.idle() is not charged to the budget. If the AI's search probably runs inside idle on the main looper, the old loop could take well over five seconds before giving up. A real deadline keeps the limit honest, and idling first removes the pointless first pause. The loop checks IsHuman() before the deadline in its condition. So if an idle that ends after the deadline has just delivered the reply, the loop exits normally, and the assertTrue that follows still passes.

The assertion after the wait stays exactly as it is: the test still asserts that a human is to move and that exactly one piece stands in row 4. The helper does not assert anything itself; it only returns when the state is reached or time is up. The check stays visible in the test body. A timeout therefore still shows up as the same failed assertTrue as before, not as a new kind of failure.

For chooseFormation the fix is to notice when the list has come round. I remember every name shown in a HashSet. If Next brings up a name already seen, the wanted formation is not offered, and the helper calls fail with the wanted name and the names it saw. This covers a list that wraps back to its first entry. It also covers a list that stops at its last entry and shows the same text again after Next. Comparing only with the first name would miss that second case and still loop forever. An empty list, whose text presumably does not change on Next, is caught after one click.

This assumes formation names in the list are distinct. That is probably true, since tests store each formation under one name such as Reach, but it still has to be checked against how the list is filled. A duplicate name ahead of the wanted one would make the helper fail early. When the name is present, the behaviour is unchanged: the same clicks on btnNext happen in the same order, and btnSelect is clicked once at the end. The hot-seat test's two calls with "Reach" therefore go on exactly as now. Reading the selection text once per pass into a local also lets the same string serve both the name check and the set of seen names.

Callers keep their contract. chooseFormation keeps its signature and still selects the named formation, and players and reachFormation are untouched. The only new visible behaviour is that a missing name now fails instead of hanging, which tightens a check rather than loosening one. The header comment of the file describes chooseFormation as pressing Next until the name shows. I extend that sentence so it also says the helper fails once a shown name comes round again. The comment above the AI loop, which speaks of 100 polls 50 ms apart, becomes false and is rewritten to describe the five-second wait.

To pin this down, the existing AI test keeps its assertions after the wait, and the hot-seat test keeps driving chooseFormation with a stored name. Both exercise the normal paths. The fail import from JUnit's Assert joins the other static imports, and HashSet and Set join the java.util imports, because the new lines use them.

@@ -2,8 +2,9 @@
  * Exercises offline play: PlayerConfig's name checks and the extras it passes on, a hot-seat game
  * from saved formations to an orb capture, an AI reply, and surrender from the menu.
  * reachFormation builds a 40-piece setup string that a test stores under Reach through DBAdapter.
- * chooseFormation presses Next until that name shows and then selects it, and players builds the
- * extras the Game activity starts with. BoardRulesTest and OnlineGameTest reuse all three.
+ * chooseFormation presses Next until that name shows and then selects it, failing once a shown name
+ * comes round again instead of pressing Next forever, and players builds the extras the Game
+ * activity starts with. BoardRulesTest and OnlineGameTest reuse all three.
  */
 package com.elrotec.fwf;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -126,8 +131,18 @@
 	static void chooseFormation(Game game, String name)
 	{
 		TextView selection = (TextView) game.findViewById(R.id.txtSelection);
-		while (!selection.getText().toString().equals(name))
+		// Each shown name is remembered. A name that comes round again, whether because the list
+		// wrapped or because Next no longer moves, means the wanted one is not offered, and the
+		// test fails at once instead of pressing Next forever.
+		Set<String> seen = new HashSet<String>();
+		String shown = selection.getText().toString();
+		while (!shown.equals(name))
+		{
+			if (!seen.add(shown))
+				fail("Formation " + name + " is not offered; seen " + seen);
 			game.findViewById(R.id.btnNext).performClick();
+			shown = selection.getText().toString();
+		}
 		game.findViewById(R.id.btnSelect).performClick();
 	}
 
@@ -193,6 +208,27 @@
 		assertEquals(game.getString(R.string.winner_orb, "Ann", "Bob"), message());
 	}
 
+	/** How long a test waits at most for the AI to answer, in wall-clock milliseconds. */
+	private static final long AI_TIMEOUT_MS = 5000;
+	/** Pause between two polls; short so that an answer arriving late is picked up soon after. */
+	private static final long POLL_MS = 5;
+
+	/**
+	 * Runs posted work until a human is to move again or AI_TIMEOUT_MS has passed. Posted work is
+	 * run before the first pause, so an answer that is already queued costs no sleep at all. The
+	 * deadline counts the time spent running posted work as well as the pauses.
+	 */
+	static void awaitHumanTurn(Board board) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AI_TIMEOUT_MS);
+		Screen.idle();
+		while (!board.GetCurrentPlayer().IsHuman() && deadline - System.nanoTime() > 0)
+		{
+			Thread.sleep(POLL_MS);
+			Screen.idle();
+		}
+	}
+
 	@Test
 	public void theAiAnswersAMove() throws InterruptedException
 	{
@@ -210,13 +246,9 @@
 		assertFalse(board.GetCurrentPlayer().IsHuman());
 		// Surrender is not offered while it is the AI's turn.
 		assertFalse(Screen.surrenderOffered(game));
-		// Polls at most 100 times, 50 ms apart, about 5 s in all, running posted work each time
-		// until a human is to move again.
-		for (int i = 0; i < 100 && !board.GetCurrentPlayer().IsHuman(); i++)
-		{
-			Thread.sleep(50);
-			Screen.idle();
-		}
+		// Waits at most about 5 s, running posted work until a human is to move again; an answer
+		// already queued is taken without any pause.
+		awaitHumanTurn(board);
 		assertTrue(board.GetCurrentPlayer().IsHuman());
 		// Exactly one piece now stands in row 4, so the AI advanced one piece there.
 		int blackOnRow4 = 0;
